When a filter column holds text values, getFilterData hands them back in whatever order the distinct query yields, so option lists in the filter screen can look random: "10" may sit between "abc" and "2.5", and mixed-case labels are scattered. Callers that want to show these choices need them in a sensible display order: numeric values first, by value, then text without regard to case. The tag at the front must stay where it is. Callers that rely on the current order must keep getting exactly what they get today.

getFilterData runs a select distinct on one column for a category, skipping the header row and empty cells. It builds a list whose element 0 is a tag. While every value parses as a double it tracks min and max, and ends with SEEKBAR, min, max. As soon as one value fails isString's parse test, string_flag stays true and the remaining values are only collected. The result is then STRING followed by the values exactly as the cursor delivered them. A single distinct number collapses to STRING plus that one value, and no rows at all give NODATA alone.

The weak spot is the order of the STRING case. The query has no ORDER BY, so the values come in whatever order SQLite's distinct step yields. That is usually storage order, which has nothing to do with how a user scans a list of choices. A column mixing part numbers with words, or one number that failed to parse alongside several that did, shows up jumbled.

I do not want to change the order for everyone. Code elsewhere probably builds spinners or checkbox lists straight from this list and may expect the database order, for example to line up with a stored pre-selection. So the existing two-argument getFilterData keeps its exact behaviour and delegates to a new three-argument form with sortValues set to false. Only a caller that passes true gets sorted values. Nothing about the tag, the SEEKBAR min and max, the single-value case or NODATA changes.

Adding ORDER BY to the SQL looks tempting, but it does the wrong thing here. These parametric columns are probably stored as text. SQLite would then compare "10" and "2.5" character by character and put "10" first, and it would sort "Zeta" before "abc" because uppercase letters come first in binary collation. I want numeric values compared as numbers and text compared without regard to case, and SQL alone cannot express that across mixed content. Sorting in Java after the list is built also avoids touching the query string, which is assembled from ColumnName and already carries subtle conditions.

The ordering is a Comparator held in an instance field, filterValueOrder, as an anonymous class. Being an instance member, it can call the existing private isString helper, so the file uses a single definition of "is this a number". Two numbers compare with Double.compare on their parsed values. A number always sorts before text. Two text values use compareToIgnoreCase. Collections.sort is stable, so values that compare equal, such as "5" and "5.0", or "abc" and "ABC", keep their relative database order. That matters for predictable output.

To keep the tag at element 0, I sort filterData.subList(1, filterData.size()). That list is a view backed by filterData, so sorting it rearranges only the values in place. The sort runs just before the final return. At that point all the clear-and-rebuild branches have already run, so the tag is settled. The guard requires sortValues, a size above 2 and a first element equal to "STRING". NODATA and SEEKBAR therefore pass through untouched. A single-value STRING list, which has size 2, needs no sorting and skips the work.

Nulls cannot reach the comparator. A null cell makes c.getString(0).equalsIgnoreCase throw before anything is added, and the inner catch then only sets string_flag. The list may hold values collected before such an exception. Those are all non-null strings with apostrophes already stripped, and sorting them is harmless. isString relies on Double.parseDouble, which accepts surrounding whitespace and forms like "NaN" or "1e3". The comparator therefore treats exactly the same strings as numeric as the min/max logic does, and the two stay consistent.

Here is an example. Say the column yields 10, abc, 2.5, Zeta in that order. Today, and with sortValues false, the result is STRING, 10, abc, 2.5, Zeta. With sortValues true it becomes STRING, 2.5, 10, abc, Zeta: the two numbers by value first, then abc before Zeta ignoring case. A plain string sort would have given 10, 2.5, Zeta, abc, which is the very problem this avoids.

A second example uses the existing comment's values 1.8, abc, 5. These keep giving STRING, 1.8, abc, 5 unsorted. Sorted, they give STRING, 1.8, 5, abc. Values 1.8, 3.3, 5 still yield SEEKBAR, 1.8, 5.0 either way, because the guard checks for the STRING tag. A single 3.3 still gives STRING, 3.3.

Several comments need updating. The class header describes getFilterData, so it gains a mention of the optional ordering. The Javadoc on the old method now also says that STRING values keep database order. The new overload gets its own Javadoc that states the ordering rule and that the tag and the other result shapes are untouched. The inline comment showing 1.8, abc, 5 becomes incomplete, so I extend it with the sorted result. The imports grow by Collections, Comparator and List, all from java.util, which the file already draws ArrayList from.

A test should pin down several things. Sorting off must reproduce the current output exactly. Sorting on with the mixed example must give STRING, 2.5, 10, abc, Zeta. Numerically equal but textually different values must keep their input order. SEEKBAR, NODATA and single-value results must be identical with the flag on and off. Element 0 must still be the tag after sorting.

This keeps the change confined to getFilterData's job of turning a column into filter choices. No signature that other code may call is altered, and no query text, tag string or numeric formatting changes. Callers opt in one call at a time when they want a list that reads well on screen.

@@ -2,7 +2,8 @@
  * Reads product parametric rows from the prebuilt nxpproductparametric.db to drive filter
  * pre-selection. getColumnName reads the header row, whose field2 is 'TypeNumber', to pair column
  * names with display labels. getFilterData reads one column's distinct values for a category and
- * tags them as text or a numeric range. getSelectedTypeNumber turns matching type numbers into an
+ * tags them as text or a numeric range, optionally putting text values in display order.
+ * getSelectedTypeNumber turns matching type numbers into an
  * SQL IN clause. The constructor already opens the database, and errors are swallowed, leaving
  * empty or partial results.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FilterPreSelectionDBAdapter {
 	private static final String DATABASE_NAME = "nxpproductparametric.db";
@@ -137,9 +141,19 @@
 
 	/**
 	 * Element 0 is a tag: SEEKBAR followed by min and max, STRING followed by the values, or
-	 * NODATA alone.
+	 * NODATA alone. STRING values keep the order the database returns them in.
 	 */
 	public ArrayList<String> getFilterData(String PID, String ColumnName) {
+		return getFilterData(PID, ColumnName, false);
+	}
+
+	/**
+	 * Same as getFilterData(PID, ColumnName), but when sortValues is true the values after a
+	 * STRING tag are put in display order: numbers first, by value, then text ignoring case.
+	 * The tag stays at element 0, and SEEKBAR and NODATA results are unchanged.
+	 */
+	public ArrayList<String> getFilterData(String PID, String ColumnName,
+			boolean sortValues) {
 		boolean string_flag = false;
 		ArrayList<String> filterData = new ArrayList<String>();
 		double minValue = 999999, maxValue = -999999;
@@ -162,7 +176,8 @@
 
 						if (!string_flag) {
 							// Once one value is text, string_flag stays true and later values are
-							// only collected, so 1.8, abc, 5 yield STRING, 1.8, abc, 5.
+							// only collected, so 1.8, abc, 5 yield STRING, 1.8, abc, 5, or
+							// STRING, 1.8, 5, abc when sortValues is set.
 							string_flag = isString(c.getString(0));
 
 							if (!string_flag) {
@@ -214,9 +229,32 @@
 
 		}
 
+		// Sort only the values behind a STRING tag; the view keeps the tag at element 0.
+		if (sortValues && filterData.size() > 2
+				&& filterData.get(0).equals("STRING")) {
+			List<String> values = filterData.subList(1, filterData.size());
+			Collections.sort(values, filterValueOrder);
+		}
+
 		return filterData;
 	}
 
+	// Display order for STRING filter values: numeric ones first by value, then text ignoring
+	// case. Collections.sort is stable, so equal values keep their database order.
+	private final Comparator<String> filterValueOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aIsText = isString(a);
+			boolean bIsText = isString(b);
+			if (!aIsText && !bIsText)
+				return Double.compare(Double.parseDouble(a),
+						Double.parseDouble(b));
+			if (aIsText != bIsText)
+				return aIsText ? 1 : -1;
+			return a.compareToIgnoreCase(b);
+		}
+	};
+
 	private boolean isString(String str) {
 		try {
 			Double.parseDouble(str);
